This two-button confirmation dialog only reports back when the user confirms. If the user taps the cancel button, presses back or touches outside, it just closes and the caller never finds out. A screen that has already flipped a switch or changed a setting while the question is open has no way to undo that when the user backs out. Callers should be able to register an optional way to hear about every non-confirming close, and hear about it once. Dialogs that don't register anything should behave exactly as they do now, and the confirm path must stay as it is.

The dialog has two outcomes from the caller's point of view, but only one of them is reported. In `onClick`, the ok case dismisses and then calls `listener.refreshPriorityUI()`. The cancel case only calls `dismiss()`. `onCreate` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside also close the dialog, and nothing in this class reacts to either. The header comment says this directly: those paths close it without a callback. A caller that wants to roll something back on refusal, such as a reminder toggle it switched optimistically, has nothing to hook into.

The obvious idea is to add a second method to `MyAlertDialog2Listener`. That would break every existing anonymous implementation. The alarm plan and health remind screens both pass an anonymous `MyAlertDialog3.MyAlertDialog2Listener` with only `refreshPriorityUI`, so the interface has to stay untouched. Instead I'll add a separate small nested interface, `MyAlertDialog3CancelListener` with `onDialogCancelled()`. It goes in an optional field that is set through a setter returning the dialog, so it can be chained before `show()`. A constructor argument would mean another constructor and would push the option onto callers that don't care.

The next question is where to hook in. Registering a `DialogInterface.OnCancelListener` inside `onCreate` looks tempting, but it would quietly replace any cancel listener a caller set on the dialog itself. It would also miss the cancel button, which calls `dismiss()` and not `cancel()`. The cleaner route is to override `cancel()`. The Dialog base class already sends both the back key and a touch outside through `cancel()` once cancelable and canceled-on-touch-outside are on. If the cancel button's case also calls `cancel()` instead of `dismiss()`, all three refusal paths meet in one method, and the confirm path never passes through it.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I only notify if the dialog was showing. `super.cancel()` dismisses, so a second `cancel()` call, such as a fast double tap or code calling it on an already closed dialog, finds `wasShowing` false and stays silent. With `cancelListener` null, the override just does what the base class did.

Routing the button through `cancel()` has one side effect a caller could notice. If someone has set a plain Dialog `OnCancelListener` on this dialog, it now also fires for the cancel button, not only for back and outside touches. I think that is the more consistent meaning of "cancelled" anyway, and the existing callers probably don't set one, but the note should say so. Otherwise the button still closes the dialog exactly as before, because `cancel()` ends in a dismiss.

Some examples. Suppose a caller sets a cancel listener and the user taps the cancel button. Today `dismiss()` runs and the caller learns nothing. With the new code, `cancel()` runs, `wasShowing` is true, the dialog closes, and `onDialogCancelled()` is called once. If the user instead taps ok, `dismiss()` and then `refreshPriorityUI()` run exactly as before, and the cancel listener is not touched. A back press on a showing dialog with no cancel listener closes it just as today and calls nothing extra.

Beyond the new field, setter, override and interface, the header comment's "without a callback" becomes false and needs rewording. I'll also document the new field and the override so it is clear why the refusal paths meet there. `initFonts`, the layout wiring and the window attributes stay as they are.

A test should check four things. A showing dialog with a cancel listener notifies it exactly once for the cancel button, for `onBackPressed`, and for a second `cancel()` call right after the first. Confirming calls `refreshPriorityUI` and never the cancel listener. Calling `cancel()` on a dialog that was never shown does not notify. A dialog without a cancel listener closes normally on all three refusal paths.

@@ -2,7 +2,7 @@
  * Shows the same centered two-button confirmation dialog, built from the same myalertdialog
  * layout, but confirming only dismisses it and calls the listener's refreshPriorityUI, with no
  * stored data touched. The caller's texts fill the message and both buttons. Cancelling, the back
- * key or a touch outside close it without a callback.
+ * key or a touch outside close it and, if one was set, notify the optional cancel listener once.
  */
 package com.brirevel.moofit.customview;
 
@@ -23,6 +23,11 @@
 public class MyAlertDialog3 extends Dialog implements
 		View.OnClickListener {
 	private MyAlertDialog2Listener listener;
+
+	/**
+	 * Optional; told when the dialog closes without confirming. May stay null.
+	 */
+	private MyAlertDialog3CancelListener cancelListener;
 
 	/**
 	 * Static, so each new instance replaces the Activity that initFonts uses for all of them.
@@ -58,6 +63,15 @@
 
 	public MyAlertDialog3(Context context , int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Registers a listener for the cancel button, the back key and a touch outside. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public MyAlertDialog3 setCancelledListener(MyAlertDialog3CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		case R.id.cancel:
-			dismiss();
+			cancel();
 			break;
 		// Dismisses first and then notifies; the listener must be non-null for a confirm click.
 		case R.id.ok:
@@ -118,7 +132,25 @@
 
 	}
 
+	/**
+	 * Every way of closing without confirming ends here: the cancel button calls it directly, and
+	 * the Dialog base class calls it for the back key and a touch outside. The listener is only
+	 * told while the dialog is still showing, so a repeated call does not notify twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onDialogCancelled();
+		}
+	}
+
 	public interface MyAlertDialog2Listener {
 		public void refreshPriorityUI();
 	}
+
+	public interface MyAlertDialog3CancelListener {
+		public void onDialogCancelled();
+	}
 }
